Keyframe selection has no way to limit how many frames may pass between two neighbouring keyframes. A capture that lingers or moves very slowly can leave a long stretch with nothing selected, and downstream matching then has to bridge it. Callers of `run` should be able to set a maximum gap, with long stretches filled by the sharpest suitable frames. The frame cap takes priority: the gap relaxes when filling would break it, and the result reports both the requested and the applied gap. The limit is off by default, and negative values are rejected.

`run` takes a motion threshold, a frame cap, a minimum frame count, a threshold floor and a sharpness window. None of these says anything about the distance in frames between two neighbouring keyframes. The result carries the selected indices, the thresholds and a dropped count, so a caller who cares about spacing has to walk `selectedIndices` and discover the hole afterwards.

The need comes from the selection being governed by motion. When the device stands still or creeps, little motion accumulates, and a long run of frames can pass without a pick. The minimum frame count does not cover this, because it is a total: a capture can have plenty of keyframes in its lively parts and still have one long empty stretch. `MIN_MOTION_THRESHOLD` also stops that phase's threshold at 5 mm by default, and its comment says not to go lower.

One way would be to make the gap a second trigger inside the motion loop. I decide against it. Every threshold search would then have to carry the extra parameter, and a tight gap would put a lower bound on the count that no threshold can get under, so the cap search could fail for a reason unrelated to motion. Running a separate pass after the minimum-count phase leaves the threshold logic alone, and it can only add frames to what motion has already chosen.

That pass is `fillFrameGaps`. It copies the existing picks in order, and whenever the next pick lies more than `maxFrameGap` beyond the last one kept, it inserts a frame in between. The furthest index it may use is the last kept index plus the gap. It searches backwards from there for the sharpest frame, never forwards, because a forward pick would break the very limit the caller has asked for.

The backward reach is the smaller of `selectionWindow` and half the gap. Without the second bound, a gap of 3 with the default window of 4 could pick the frame right after the previous keyframe and spend frames for almost no coverage. With it, the reach is 1 and each inserted frame sits 2 or 3 frames on. On equal sharpness the furthest frame wins, which needs the fewest insertions. For a gap of 1 the reach is 0 and every frame in the stretch is taken, as it should be.

Take 101 frames of equal sharpness where the earlier phases yield only indices 0 and 100. At present `run` returns those two with a `droppedCount` of 99. With a maximum gap of 30 and the default cap, the fill inserts 30, 60 and 90, then stops because 100 is only 10 away. The result is 0, 30, 60, 90, 100 with a `droppedCount` of 96. If frame 28 were sharper than the rest of 26 to 30, it would be chosen instead of 30, and the next search would end at 58.

The cap needs a clear precedence. `FRAME_CAP_DEFAULT` and the `frameCap` parameter are there to bound later work, so a spacing preference should not push the count past it. Simply stopping when the budget runs out would fill the start of a capture and leave its end bare. Doubling the gap and filling again from the same motion selection spreads the loss evenly. In the example with a cap of 4, five frames are too many, the gap becomes 60, and the result is 0, 60, 100.

There is one wrinkle. The comment just above the dropped count already says that the minimum-count phase may leave more frames than the cap allows. Comparing against `frameCap` alone would then never be satisfied, and the doubling would run on without end. So the budget is the larger of `frameCap` and the size of the incoming selection. A selection already at or over the cap receives no extra frames, and the loop is sure to finish, because once the gap spans the longest stretch the fill returns just what it is given.

Callers should be able to tell when the limit has been relaxed. `SelectionResult` already pairs `initialThreshold` with `effectiveThreshold`, and I follow that pattern with `maxFrameGap` and `effectiveFrameGap`. The effective value stays truthful in every case where a limit is set: no two neighbouring selected frames are further apart than it says. When the option is off, both are 0. `droppedCount` has to be computed from the filled selection, otherwise it would disagree with `selectedIndices`.

Compatibility is simple. The camera view calls `run` with only the motions and the sharpness values, and the capture test does the same. The new parameter goes last with a default of 0, for which `fillFrameGaps` hands back the very array it receives, so those calls get the same indices and count as before. The two new result properties also go last and have defaults, so any code that builds a `SelectionResult` by position still compiles.

A negative gap has no meaning, and treating it silently as off would hide a mistake in the caller. `run` already validates its inputs with `require`, so a negative value gets the same treatment there. `fillFrameGaps` itself is more lenient and returns the selection untouched for zero or less, and for an empty selection, where there is no first pick to start from. The pass only fills between existing picks, so full coverage relies on the first and last frames being selected already; the motion phase probably guarantees that, and a test through `run` should confirm it.

The tests should pin the 101-frame example with and without the tight cap, including `effectiveFrameGap` at 30 and 60. They should check that a sharper frame inside the reach wins, that ties go to the furthest index, and that a gap of 1 takes every frame. A case where the minimum count exceeds the cap should show that the doubling ends with the selection unchanged. Two more matter: default arguments give the same `selectedIndices` as a gap of 0, and a negative gap throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
     // If the frame cap drives the threshold too high, we want at least this many frames.
     const val MIN_FRAME_COUNT_DEFAULT = 600      // minimum frames
     const val MIN_MOTION_THRESHOLD = 0.005f      // 5mm — absolute floor, don't go lower
+    const val MAX_FRAME_GAP_DEFAULT = 0          // frames between keyframes, 0 = no limit
     /**
      * Example: 0.02 m plus 3 degrees gives 0.02 + 0.03 = 0.05, exactly the default threshold.
      */
@@ -285,6 +286,42 @@
         return Pair(bestSelection, bestThreshold)
     }
 
+    /**
+     * Phase 4: bridge stretches where motion alone selected nothing for too long.
+     *
+     * Keeps every index in [selected] (ascending) and inserts frames until no two
+     * neighbours are more than [maxFrameGap] apart. Each inserted frame is the
+     * sharpest one near the far end of the allowed gap. A [maxFrameGap] of 0 or
+     * less disables the fill.
+     */
+    fun fillFrameGaps(
+        selected: IntArray,
+        sharpness: DoubleArray,
+        maxFrameGap: Int,
+        selectionWindow: Int = SELECTION_WINDOW
+    ): IntArray {
+        if (maxFrameGap <= 0 || selected.isEmpty()) return selected
+
+        // At most half the gap, so inserted frames never bunch up behind the previous keyframe.
+        val reach = minOf(selectionWindow, maxFrameGap / 2)
+        val filled = mutableListOf(selected[0])
+        for (k in 1 until selected.size) {
+            val next = selected[k]
+            while (next - filled.last() > maxFrameGap) {
+                // Search backwards only: a later frame would already exceed the gap.
+                val windowEnd = filled.last() + maxFrameGap
+                var bestIdx = windowEnd
+                // Strict > keeps the furthest frame on ties, which needs the fewest insertions.
+                for (j in windowEnd - 1 downTo windowEnd - reach) {
+                    if (sharpness[j] > sharpness[bestIdx]) bestIdx = j
+                }
+                filled.add(bestIdx)
+            }
+            filled.add(next)
+        }
+        return filled.toIntArray()
+    }
+
     // ─── Public entry point ────────────────────────────────────────────────
 
     data class SelectionResult(
@@ -295,7 +332,10 @@
         val minFrameCount: Int,
         val motions: FloatArray,
         val sharpness: DoubleArray,
-        val droppedCount: Int
+        val droppedCount: Int,
+        // Requested gap limit, and the one applied after making room for the frame cap (0 = off)
+        val maxFrameGap: Int = MAX_FRAME_GAP_DEFAULT,
+        val effectiveFrameGap: Int = maxFrameGap
     )
 
     fun run(
@@ -305,7 +345,8 @@
         frameCap: Int = FRAME_CAP_DEFAULT,
         minFrameCount: Int = MIN_FRAME_COUNT_DEFAULT,
         minThreshold: Float = MIN_MOTION_THRESHOLD,
-        selectionWindow: Int = SELECTION_WINDOW
+        selectionWindow: Int = SELECTION_WINDOW,
+        maxFrameGap: Int = MAX_FRAME_GAP_DEFAULT
     ): SelectionResult {
         /**
          * selectFrames indexes sharpness with motion indices, so the arrays must line up frame for
@@ -326,6 +367,9 @@
         require(minThreshold > 0f) {
             "minThreshold must be > 0 (got $minThreshold)"
         }
+        require(maxFrameGap >= 0) {
+            "maxFrameGap must be >= 0 (got $maxFrameGap)"
+        }
 
         // Phase 2: frame cap first (reduces count under frameCap)
         val (countReduced, afterCap) = enforceFrameCap(motions, sharpness, initialThreshold, frameCap, selectionWindow)
@@ -339,17 +383,31 @@
          * Phase 3 never looks at frameCap, so when the floor needs more frames than the cap
          * allowed, the final selection can exceed frameCap.
          */
-        val dropped = motions.size - finalIndices.size
+        val frameBudget = maxOf(frameCap, finalIndices.size)
+
+        // Phase 4: fill long gaps with whatever room is left in the budget. If that is not
+        // enough, double the gap and refill, so the loss is spread over the whole capture.
+        // Ends at the latest when the gap spans the longest stretch and nothing is inserted.
+        var effectiveGap = maxFrameGap
+        var filledIndices = fillFrameGaps(finalIndices, sharpness, effectiveGap, selectionWindow)
+        while (filledIndices.size > frameBudget) {
+            effectiveGap *= 2
+            filledIndices = fillFrameGaps(finalIndices, sharpness, effectiveGap, selectionWindow)
+        }
+
+        val dropped = motions.size - filledIndices.size
 
         return SelectionResult(
-            selectedIndices = finalIndices,
+            selectedIndices = filledIndices,
             effectiveThreshold = finalThreshold,
             initialThreshold = initialThreshold,
             frameCap = frameCap,
             minFrameCount = minFrameCount,
             motions = motions,
             sharpness = sharpness,
-            droppedCount = dropped
+            droppedCount = dropped,
+            maxFrameGap = maxFrameGap,
+            effectiveFrameGap = effectiveGap
         )
     }
 }
